When the answers of several partitions are merged, weak matches fill the response up to the maximum number of results, and a caller cannot keep them out. Let a query say how well a result must score to get into the merged response. A result exactly at that score stays in. Totals, refinements, what the engines are sent and queries that ask for nothing stay as they are.

Today the merge takes every result node of every partition's answer: the loop over the `RESULT` children adds each one to `results` without looking at it. The only limit its comment names is `maxResults`, which caps how many results survive, not how good they are. One partition with few good matches is therefore enough to bring poor ones into the merged response whenever there is room. A caller who raises the maximum makes this worse, and the search testing form handler does raise it, since it asks for page size times current page.

I want an optional lower bound on the request, applied while the results are collected. It is a `Double` that is null by default, not a primitive with 0 as default, because nothing I see here promises that scores are never negative; null clearly means that everything is kept. With null the check returns before it reads the score, so existing queries collect exactly the nodes they collect now. The name says merge on purpose: the bound belongs to merging, and the engines are not told about it. Sending it as a query attribute would change what the engines receive, and they may not know it.

Take two partitions, one answering with scores 0.9 and 0.4, the other with 0.7 and 0.2, and a maximum of 10. Under the present lines all four nodes are collected. With a bound of 0.5 only 0.9 and 0.7 are. With a maximum of 3 and no bound, the merged response holds 0.9, 0.7 and 0.4; with the bound it holds two results, fewer than the maximum, which is the point. A result at exactly 0.5 stays, since the comparison is greater than or equal.

The total needs a decision. It is summed from each answer's own `total`, which may well count more documents than the answer lists, so subtracting the dropped nodes would give a number that means neither thing. I leave it as the count the engines report and say so in the comments. The refinements are also collected per answer as before, so their counts may cover documents below the bound. A caller that shows the total beside a bounded list has to know this, hence the wording on the getter.

A test should pin down the unset case, the result exactly on the bound, a bound above every score, which gives an empty list with the total intact, and a bound together with a small maximum. Two things still have to be checked: what `getDoubleAttrVal` gives for a result without a score, probably 0, and whether the routing service also merges when only one partition answers. If it does not, the bound has no effect there, which fits the documented meaning.

@@ -29,6 +29,23 @@
 
   private String mRefineConfigXml;
 
+  private Double mMergeMinScore;
+
+  /**
+   * The engines are not told this score; it only counts when responses are merged.
+   * The total and the refinements of a merged response still cover the results left out.
+   *
+   * @return the least score a result needs to get into a merged response, or null to keep all
+   */
+  public Double getMergeMinScore() {
+    return mMergeMinScore;
+  }
+
+  /** @param pMergeMinScore the least score, itself still good enough, or null to keep all results */
+  public void setMergeMinScore(Double pMergeMinScore) {
+    mMergeMinScore = pMergeMinScore;
+  }
+
   /** @return the refine configuration the engines group the results by, as XML, or null */
   public String getRefineConfigXml() {
     return mRefineConfigXml;
@@ -101,7 +118,16 @@
     return new Response(pResponse);
   }
 
-  /** Merges by score, best first, keeping maxResults results; totals are added up, errors kept. */
+  /** @return true when the result scores high enough for a merged response */
+  private boolean isMergeable(SearchMessageNode pResult) {
+    Double minScore = getMergeMinScore();
+    return minScore == null || pResult.getDoubleAttrVal(SCORE) >= minScore.doubleValue();
+  }
+
+  /**
+   * Merges by score, best first, keeping maxResults results; totals are added up, errors kept.
+   * Results below the merge minimum score, if one is set, are left out but stay in the total.
+   */
   @Override
   public SearchResponse merge(List<SearchResponse> pResponses) throws MergeException {
     List<SearchMessageNode> results = new ArrayList<SearchMessageNode>();
@@ -115,7 +141,8 @@
       if (t != null && t.trim().length() > 0)
         total += Long.parseLong(t.trim());
       for (SearchMessageNode result : root.getChildren(RESULT))
-        results.add(result);
+        if (isMergeable(result))
+          results.add(result);
       SearchMessageNode refinements = root.getChild(Refinements.TAG);
       if (refinements != null)
         refined.add(new Refinements(refinements));
